VodEntry.parse is hard to read and easy to get wrong when a field is added. Every optional key is spelled out twice in an if-has-then-get line, the name is built with a pointless string concatenation, and the result variable is declared as null outside the try and then assigned inside it. I want parsing to read as one plain statement per key, saying which field gets which key. The behaviour must stay exactly the same: the same fields filled, absent keys left null or false, and the same entries rejected as null.

Today parse declares `VodEntry vo = null`, opens a try, creates the entry inside it and returns `vo` after the catch. Each field is then filled by a line of the form `if (jsonobj.has(key)) vo.field = jsonobj.getString(key)`, with the key string written twice. The three flags follow the same pattern with getBoolean. The name line also prefixes `""+` to a getString result. That adds nothing, because getString never returns null: it either returns a string or throws. The keys that are read but not stored, video_id, series_name, season_name and tmp_link_type, are bare `getString` calls behind the same has check.

The weakness is repetition, not wrong results. Each new key is a chance to check one name and read another. The has/get split also hides the one rule behind every line: an absent key leaves the field at its default, and a present one is read strictly. I want that rule stated once in two small private helpers. `stringOrNull` returns getString for a present key and null otherwise. `flagOrFalse` returns getBoolean for a present key and false otherwise. Each field then becomes a single assignment. Because the defaults the helpers return are the field defaults, null for strings and false for booleans, assigning them is the same as leaving the field untouched.

I considered optString and optBoolean, which the library offers and the code itself almost invites. They are not equivalent. optBoolean quietly returns false for a value like "maybe", where getBoolean throws and the whole entry becomes null, which the comment above the flag lines promises. optString also has its own rules for absent keys and JSON nulls. Keeping getString and getBoolean inside the helpers keeps the strictness exactly as it is. The unstored keys keep their reads too, now as helper calls whose result is ignored. They stay in their current order, so any key that made parse fail still does, and the same first exception gets printed. I reword their comment so it says that.

The try structure gets the same treatment. The entry is declared inside the try and returned from inside it, so there is no nullable variable living across the catch. The catch still prints the stack trace and returns null. The signature's `static public` becomes the usual `public static`, with the same name, parameters and return type, so callers are unaffected. For example, the detail screen that calls `VodEntry.parse(vodList.getJSONObject(i), vodFile)` still gets a linked entry or null.

The helpers declare `throws JSONException`. On Android that exception is checked, while elsewhere it is unchecked, and declaring it is correct in both cases. This needs an import of org.json.JSONException next to the existing JSONObject import. The outer `catch(Exception e)` still catches it, so how failures surface does not change.

Two inputs show the equivalence. For `{"id":"77","name":"Ep 1","is_episode":true}` the current code gives id "77", name "Ep 1", isEpisode true, seasonId, url and cmd null, and isSeason and isFile false, with the given parent. With the helpers, id and name get the same getString values, the flag gets getBoolean's true, and the missing keys get null and false, so the result is identical. For `{"is_file":"maybe"}` getBoolean throws in both versions and parse returns null after printing the trace. The edge case worth a thought is a key present with a JSON null value. has reports it as present either way, so it reaches getString or getBoolean just as it does today, whatever the library then does with it.

The header comment still holds: parse copies the known keys that are present, links the parent and does not touch the parent's children. A test should pin down that an object with only id and series_id yields those two strings and leaves seasonId, url and every flag at null and false. It should check that a flag given as the text "true" is read as true, and that a non-boolean flag makes parse return null. These should join the existing parser assertions on seriesId, id and isEpisode, which must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VodEntry {
@@ -26,36 +27,45 @@
     public VodEntry parent;
     public ArrayList<VodEntry> children = new ArrayList<>();
 
-    static public VodEntry parse(JSONObject jsonobj, VodEntry parent){
-        VodEntry vo = null;
+    public static VodEntry parse(JSONObject jsonobj, VodEntry parent){
         try{
-            vo = new VodEntry();
+            VodEntry vo = new VodEntry();
             vo.parent = parent;
-            if (jsonobj.has("name")) vo.name = ""+jsonobj.getString("name");
-            // video_id, series_name, season_name and tmp_link_type are read but not stored.
-            if (jsonobj.has("video_id")) jsonobj.getString("video_id");
-            if (jsonobj.has("id")) vo.id = jsonobj.getString("id");
-            if (jsonobj.has("series_id")) vo.seriesId = jsonobj.getString("series_id");
-            if (jsonobj.has("series_name")) jsonobj.getString("series_name");
-            if (jsonobj.has("series_number")) vo.seriesNumber = jsonobj.getString("series_number");
-            if (jsonobj.has("season_id")) vo.seasonId = jsonobj.getString("season_id");
-            if (jsonobj.has("season_name")) jsonobj.getString("season_name");
-            if (jsonobj.has("protocol")) vo.protocol = jsonobj.getString("protocol");
-            if (jsonobj.has("url")) vo.url = jsonobj.getString("url");
-            if (jsonobj.has("cmd")) vo.cmd = jsonobj.getString("cmd");
-            if (jsonobj.has("tmp_link_type")) jsonobj.getString("tmp_link_type");
+            vo.name = stringOrNull(jsonobj, "name");
+            // video_id, series_name, season_name and tmp_link_type are still read, so a failure
+            // reading them rejects the entry as before, but their values are not stored.
+            stringOrNull(jsonobj, "video_id");
+            vo.id = stringOrNull(jsonobj, "id");
+            vo.seriesId = stringOrNull(jsonobj, "series_id");
+            stringOrNull(jsonobj, "series_name");
+            vo.seriesNumber = stringOrNull(jsonobj, "series_number");
+            vo.seasonId = stringOrNull(jsonobj, "season_id");
+            stringOrNull(jsonobj, "season_name");
+            vo.protocol = stringOrNull(jsonobj, "protocol");
+            vo.url = stringOrNull(jsonobj, "url");
+            vo.cmd = stringOrNull(jsonobj, "cmd");
+            stringOrNull(jsonobj, "tmp_link_type");
             // getBoolean accepts a boolean or the text true/false; any other value throws and the
             // whole entry becomes null. Absent flags stay false and absent strings stay null.
-            if (jsonobj.has("is_season")) vo.isSeason = jsonobj.getBoolean("is_season");
-            if (jsonobj.has("is_episode")) vo.isEpisode = jsonobj.getBoolean("is_episode");
-            if (jsonobj.has("is_file")) vo.isFile = jsonobj.getBoolean("is_file");
-
+            vo.isSeason = flagOrFalse(jsonobj, "is_season");
+            vo.isEpisode = flagOrFalse(jsonobj, "is_episode");
+            vo.isFile = flagOrFalse(jsonobj, "is_file");
+            return vo;
         }
         catch(Exception e){
             e.printStackTrace();
             return null;
         }
-        return vo;
+    }
+
+    // Returns the string under key, or null when the key is absent.
+    private static String stringOrNull(JSONObject jsonobj, String key) throws JSONException {
+        return jsonobj.has(key) ? jsonobj.getString(key) : null;
+    }
+
+    // Returns the boolean under key, or false when the key is absent.
+    private static boolean flagOrFalse(JSONObject jsonobj, String key) throws JSONException {
+        return jsonobj.has(key) && jsonobj.getBoolean(key);
     }
 
 }
